Posting a kanban can lose attachments without telling the user. Pictures beyond the third and videos beyond the first are ignored, a video upload that returns nothing still saves the kanban without its video, and an incomplete picture response is either saved short or ends the post in silence. A save that returns no amount is silent too.

Refuse more than three pictures or more than one video before anything is uploaded. Save only when every attachment sent has a usable URL back. Each of these stops must show its own message, and the missing-amount one must discourage posting again.

The submit path treats attachments as best effort, while the person filling in the form has every reason to think they are all part of the post. The code picks what it can use from each response and drops the rest, and in most of those places it sets nothing in liveDataErrorMsg. So the page has no way to tell a full post from a reduced one, or a stopped post from one that is still running.

There are two different causes, and they need different answers. The first is a capacity limit: the save data has picUrl1, picUrl2, picUrl3 and one videoUrl, yet nothing compares the selection with that. The second is trust in the upload responses: a map with too few entries is accepted as if it were complete.

The capacity limit belongs in checkParams, because the answer is known before any request starts. Take five pictures that all have a path. Today checkParams only asks whether the list is empty, so all five files go up, the first three values of the response fill the three fields, and the other two are lost after their upload has been paid for. With the new check the count is 5, which is greater than 3, so the user sees "最多选择3张图片！" and no request is made.

I could instead cut the list down to three before uploading. That saves the traffic but keeps the real fault, since the user still does not learn that two pictures are missing, nor which ones. Refusing lets them choose which three matter. The same reasoning holds for videos, where the present code uploads element 0 and says in its own comment that the others are ignored.

The limits become two constants beside each other, since both describe the shape of the save data. The picture limit is used twice, once for the check and once when the URLs are copied into the fields, and those two uses must not drift apart. The message texts take their number from the constants as well.

For the video response, the present lines set videoUrl only if the map has an entry and otherwise carry on. With an empty map the kanban is therefore saved with no video at all. I take the first value, and if it is absent or blank I set "视频上传失败，请重试！" and leave callApi. A blank string is counted as missing because saving it would give the same result for a reader: a kanban whose video cannot be opened.

For pictures, comparing the number of usable URLs with the number of files covers both bad cases with one condition. Say two files are sent and the response holds one entry. Today the map is not empty, picUrl1 is filled, the size test for picUrl2 fails, and the kanban is saved with one picture. Under the new lines 1 is less than 2, so the text is "图片上传不完整（1/2），请重试！" and nothing is saved. An empty map, which today returns quietly, gives 0/2 through the same branch.

That comparison assumes the upload service returns one entry per file. The way the fields are filled from successive values suggests this, but the response is a map, so its keys matter. If the service keys entries by something two files can share, such as a name, picking the same picture twice might come back as one entry and now be refused. That is worth checking against the service. Even then, one of the chosen pictures really is absent from the response, so stopping is still the honest reaction.

A response with more entries than files is not an error here. The first three usable values are taken in the map's iteration order, as now, and the field names picUrl1 to picUrl3 are unchanged, so a complete upload produces the same save data as before. Filtering out blank values cannot shift a picture into another field unnoticed when the counts match the files, because a blank entry then leaves the list short and the post stops.

The missing amount needs a different tone from the upload failures. By the time totalAmount is read the save request has already answered, so an order probably exists. Today a null amount just returns. Asking the user to retry there would invite a duplicate, so the text is "看板已提交，但未返回金额，请勿重复发布！". I keep both flows silent in that case, as they are now, because whatever collects them probably expects an amount and an order number together, and a made-up amount would be worse than none.

Entries without a realPath are a case I leave alone on purpose. Both lists skip them, and the limits count only what remains. Such an entry may well be a placeholder in the selector and not a picture somebody picked, so turning it into an error could block ordinary posts. With four items of which one lacks a path, the count is 3 and the post goes on.

The path filtering is written out in full for the pictures in both the check and the submit, and again for the videos. The check now needs the video list too, which would make a fourth copy. I move each filter into a small private function, so the files that are counted and the files that are uploaded come from the same rule. Two functions are enough; a shared one would have to name the element type of the adapters, for little gain.

The order of the checks stays, with the new ones at the end: an empty picture list is still reported as "请选择图片！", then the picture limit, then the video limit. Only the first failure is shown, so someone with both too many pictures and too many videos hears about the pictures first. The public members keep their names and types, which matters because the layout binding for the page gets and sets this view model.

Tests should pin the boundaries: three pictures pass and four are refused, one video passes and two are refused, and neither refusal starts an upload. With stubbed responses, an empty or blank video result and a one-entry picture result for two files should both end without a save request and with their own text. A full response should still fill the same fields, and a null amount should set its message while flowTotalAmount stays at -1. The last thing I would confirm by hand is the picker on the page: if it lets people choose more than three pictures, its own limit probably deserves to follow.

@@ -4,7 +4,9 @@
  * page calls loadTypeList to fill the type choices and postDragonKanban to submit.
  * postDragonKanban runs checkParams first, and checkParams reports only the first failing field
  * through liveDataErrorMsg. Inside callApi the requests run one after another: video upload, image
- * upload, then save, and each step uses the result of the step before.
+ * upload, then save, and each step uses the result of the step before. An upload that does not
+ * return a URL for every file sent stops the post with a text in liveDataErrorMsg, so a kanban is
+ * never saved with fewer attachments than were sent.
  */
 package com.quanora.xiaolongbaojdlpt.app.dragon.kanban.viewmodel.activity
 
@@ -22,6 +24,12 @@
  * 发布看板 ViewModel
  */
 class PostDragonKanbanViewModel(app: Application) : BaseImageSelectorViewModel(app) {
+    private companion object {
+        // The save request has room for picUrl1 to picUrl3 and for a single videoUrl.
+        const val MAX_IMAGE_COUNT = 3
+        const val MAX_VIDEO_COUNT = 1
+    }
+
     val liveDataListDragonKanbanType: MutableLiveData<List<MasterTypeResp>> =
         MutableLiveData(emptyList())
 
@@ -43,20 +51,8 @@
 
     fun postDragonKanban() {
         if (!checkParams()) return
-        // Entries without a realPath are dropped, so an adapter with three items, one of them
-        // missing a path, uploads two files.
-        val availableImageFileList =
-            (imageSelectorRecyclerAdapter?.data ?: listOf()).filter {
-                it.realPath != null
-            }.map {
-                File(it.realPath!!)
-            }
-        val availableVideoFileList =
-            (videoSelectorRecyclerAdapter?.data ?: listOf()).filter {
-                it.realPath != null
-            }.map {
-                File(it.realPath!!)
-            }
+        val availableImageFileList = getAvailableImageFiles()
+        val availableVideoFileList = getAvailableVideoFiles()
         callApi {
             val postDataMap = mutableMapOf(
                 // 业务类型
@@ -69,28 +65,35 @@
                 "mobile" to (liveDataContact.value ?: "")
             )
 
-            // Only the first selected video is uploaded; any others are ignored.
+            // checkParams allows at most one video, so the first entry is the only one.
             if (availableVideoFileList.isNotEmpty()) {
                 val map = Post<Map<String, String>>(ApiUrlEnum.UPLOAD_VIDEO.url) {
                     param("video", availableVideoFileList[0])
                 }.await()
-                // The first value of the response map is taken as the video URL; an empty map
-                // leaves videoUrl unset and the post continues.
-                if (map.isNotEmpty()) {
-                    postDataMap["videoUrl"] = map.values.elementAt(0)
+                // The first value of the response map is taken as the video URL; without a
+                // usable one the post stops before anything is saved.
+                val videoUrl = map.values.firstOrNull()
+                if (videoUrl.isNullOrBlank()) {
+                    liveDataErrorMsg.value = "视频上传失败，请重试！"
+                    return@callApi
                 }
+                postDataMap["videoUrl"] = videoUrl
             }
             val map = Post<Map<String, String>>(ApiUrlEnum.UPLOAD_IMAGES.url) {
                 param("images", availableImageFileList)
             }.await()
 
-            // An empty image response ends the post quietly, with no save and no error message.
-            if (map.isEmpty()) return@callApi
-            // Up to three URLs are taken in the map's iteration order; a five-entry map fills
-            // picUrl1 to picUrl3 and drops the rest.
-            postDataMap["picUrl1"] = map.values.elementAt(0)
-            if (map.size > 1) postDataMap["picUrl2"] = map.values.elementAt(1)
-            if (map.size > 2) postDataMap["picUrl3"] = map.values.elementAt(2)
+            // Every image sent needs a usable URL; two files with one URL back stop the post.
+            val imageUrlList = map.values.filter { it.isNotBlank() }
+            if (imageUrlList.size < availableImageFileList.size) {
+                liveDataErrorMsg.value =
+                    "图片上传不完整（${imageUrlList.size}/${availableImageFileList.size}），请重试！"
+                return@callApi
+            }
+            // The URLs fill picUrl1 to picUrl3 in the map's iteration order.
+            imageUrlList.take(MAX_IMAGE_COUNT).forEachIndexed { index, url ->
+                postDataMap["picUrl${index + 1}"] = url
+            }
 
             val resp = Post<SaveDragonKanbanResp>(ApiUrlEnum.SAVE_DRAGON_KANBAN.url) {
                 json(postDataMap)
@@ -102,9 +105,13 @@
             }
 
             // 发布成功，向页面发送发布成功后的数据
-            val totalAmount = resp.totalAmount ?: return@callApi
-            // When totalAmount is null the previous line returns before this, so neither flow
-            // emits.
+            val totalAmount = resp.totalAmount
+            if (totalAmount == null) {
+                // The save has already answered, so the text must not invite a second post.
+                // Neither flow emits.
+                liveDataErrorMsg.value = "看板已提交，但未返回金额，请勿重复发布！"
+                return@callApi
+            }
             flowTotalAmount.emit(totalAmount)
             flowOrderNo.emit(resp.orderNo)
         }
@@ -114,8 +121,8 @@
      * 检查请求参数
      */
     private fun checkParams(): Boolean {
-        // Checks run in field order (type, contact person, contact, content, images); blank or
-        // whitespace-only text fails like null.
+        // Checks run in field order (type, contact person, contact, content, images, video); blank
+        // or whitespace-only text fails like null.
         if (liveDataSelectedKanbanTypeCode.value == 0) {
             liveDataErrorMsg.value = "请选择看板类型！"
             return false
@@ -133,20 +140,44 @@
             return false
         }
 
-        // At least one image with a path is required, while a video is optional.
-        val availableImageFileList =
-            (imageSelectorRecyclerAdapter?.data ?: listOf()).filter {
-                it.realPath != null
-            }.map {
-                File(it.realPath!!)
-            }
-        if (availableImageFileList.isEmpty()) {
+        // One to three images with a path are required, while a single video is optional.
+        val imageCount = getAvailableImageFiles().size
+        if (imageCount == 0) {
             liveDataErrorMsg.value = "请选择图片！"
+            return false
+        }
+        if (imageCount > MAX_IMAGE_COUNT) {
+            liveDataErrorMsg.value = "最多选择${MAX_IMAGE_COUNT}张图片！"
+            return false
+        }
+        if (getAvailableVideoFiles().size > MAX_VIDEO_COUNT) {
+            liveDataErrorMsg.value = "最多选择${MAX_VIDEO_COUNT}个视频！"
             return false
         }
 
         return true
     }
+
+    /**
+     * Entries without a realPath are dropped, so an adapter with three items, one of them missing
+     * a path, gives two files.
+     */
+    private fun getAvailableImageFiles(): List<File> =
+        (imageSelectorRecyclerAdapter?.data ?: listOf()).filter {
+            it.realPath != null
+        }.map {
+            File(it.realPath!!)
+        }
+
+    /**
+     * Drops entries without a realPath in the same way as getAvailableImageFiles.
+     */
+    private fun getAvailableVideoFiles(): List<File> =
+        (videoSelectorRecyclerAdapter?.data ?: listOf()).filter {
+            it.realPath != null
+        }.map {
+            File(it.realPath!!)
+        }
 
     /**
      * 获取看板类型集合
